The document preview only works when the caller names a file type. If `file_type` is missing, the document address is ignored and the online viewer opens with nothing to show. An empty type sends even a plain picture to the viewer, and so do GIF, WebP and BMP pictures, which the web view can draw itself.

When the type is missing or empty, the preview should judge by the ending of the address, ignoring any query or fragment. GIF, WebP and BMP should open directly, as JPG and PNG do. A type the caller does give must still decide.

The choice between drawing a file directly and handing it to the viewer rests entirely on the `file_type` extra. The whole block that reads `url` sits inside `if(fileType!=null)`, so an intent without a type never has its address looked at. `url` and `encodedUrl` keep their empty initial values, the later test falls to the else branch, and the viewer is loaded with an empty `url` parameter. The address may well have been in the intent all along.

Take an intent with `url` set to "uploads/report.pdf" and no `file_type`. Today the viewer address ends in `url=` with nothing after it. With the address read independently of the type, the ending comes out as "pdf", that is not an image, and the viewer receives "uploads%2Freport.pdf". For "uploads/scan.PNG?v=1.2" and no type, today's outcome is the same empty viewer, while the new path finds "PNG", matches it regardless of case and loads the address straight into `webView`.

The second gap is the list of formats. The test names jpg, png and jpeg only, so "gif", "webp" and "bmp" are encoded and sent to the viewer. A WebView draws all three natively, so the detour through a document viewer gains nothing and probably gives a poorer picture. The same three-way comparison is also written out twice, once when reading the extras and once before loading, so extending it in place would mean keeping two long conditions in step. I prefer one list, `IMAGE_TYPES`, and one decision held in a local `showAsImage` that both places use.

A type supplied by the caller has to keep winning. If somebody passes "pdf" with an address that ends in ".png", the file goes to the viewer today, and I leave that alone: the caller may know something the name does not say. The address is consulted only when the type is null or empty. I treat empty like missing because an empty string says nothing about the file; today it counts as a non-image, so "uploads/scan.png" with an empty type goes to the viewer, and afterwards it is drawn directly. The public `fileType` field keeps exactly what the intent carried, so anything that reads it sees no guessed value.

Reading the ending needs some care. Taking everything after the last dot of the whole address would turn "uploads/scan.PNG?v=1.2" into "2". So I first cut the address at the first question mark or hash, then keep what follows the last slash, then what follows the last dot of that name. A name without a dot gives an empty string, which is not in the list and therefore goes to the viewer. That is the sensible fallback, since the viewer is already where every unknown type ends up.

I considered the platform's `MimeTypeMap.getFileExtensionFromUrl` for this. As I know it, it gives back an empty string when the file name holds characters outside a narrow set, such as spaces or accented letters, and uploaded files are likely to have names like that. A few lines of string handling are more predictable here. They also cope with a slash that is percent-encoded inside the name: "docs%2Fscan.png" still ends in "png" after the last dot, so no decoding is required.

The case where neither extra is present must not get worse. Now it quietly opens the empty viewer, and `URLEncoder.encode` would throw if it were handed null. So `url` is only overwritten when there is a type or an address; with both missing it stays the empty string, encodes to an empty string, and the same viewer page opens. When a type is given without an address, `url` still becomes null as it does today: "pdf" still fails in the encoder, and "jpg" still passes null to `loadUrl`. Whether that deserves a friendlier answer is a separate question, and I don't want to change it in passing.

Case handling moves from `equalsIgnoreCase` to lower-casing before the lookup. I use `Locale.ROOT`, because under a Turkish default locale "GIF" would lower-case to a dotless i and miss the list. For the existing three formats the result is the same as before, so "JPG" and "Png" still count as images. `encodedUrl` remains filled only for non-images.

Several comments stop being true and have to move with the code. The description at the top lists the three formats and says nothing about where the type comes from, the note on `url` says it stays empty when the type is missing, and the remark before loading explains the old null behaviour. The program already starts this screen from an uploaded-files adapter; whether that code always supplies a type still has to be checked, but it needs no change either way.

Tests can start the activity with different extras and look at `url`, `encodedUrl` and the address loaded. They should pin down a missing type with a pdf address, a missing and an empty type with a picture address that carries a query, and "gif", "webp" and "bmp" given as types. They should also hold on to "pdf" beating a ".png" address, a name with no dot going to the viewer, and both extras missing, which must still open the viewer without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows a document in a WebView. Image files (jpg, png, jpeg) load directly from the url intent
+ * Shows a document in a WebView. The type comes from the file_type intent extra or, without one,
+ * from the ending of the address. Image files (IMAGE_TYPES below) load directly from the url intent
  * extra, and every other type goes through an online document viewer, with the url passed as an
  * encoded query parameter. onCreate logs an analytics event, shows a loading dialog, reads the
  * extras, builds the toolbar and configures the WebView before loading.
@@ -22,13 +23,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PreviewDocuments extends AppCompatActivity {
+
+    /**
+     * Lower-case endings of the formats the WebView draws by itself, without the document viewer.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "png", "jpeg", "gif", "webp", "bmp");
 
     public WebView webView;
 
     /**
-     * Raw document address from the intent; it stays empty when file_type is missing.
+     * Raw document address from the intent; it stays empty when file_type and url are both missing.
      */
     public String url = "";
     public LoadingDialog helper;
@@ -56,16 +65,18 @@
         // non-image, URLEncoder turns "a b&c" into "a+b%26c", so reserved characters in the
         // address cannot break the viewer's own query string.
         fileType = getIntent().getStringExtra("file_type");
-        if(fileType!=null){
-            if(fileType.equalsIgnoreCase("jpg")||fileType.equalsIgnoreCase("png")||fileType.equalsIgnoreCase("jpeg")){
-                url = getIntent().getStringExtra("url");
-            }else {
-                try {
-                    url = getIntent().getStringExtra("url");
-                    encodedUrl = URLEncoder.encode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        String address = getIntent().getStringExtra("url");
+        if (fileType != null || address != null) {
+            url = address;
+        }
+        // A type named by the caller wins; the address is only consulted when there is none.
+        boolean hasType = fileType != null && !fileType.isEmpty();
+        boolean showAsImage = isImageType(hasType ? fileType : extensionOf(url));
+        if (!showAsImage) {
+            try {
+                encodedUrl = URLEncoder.encode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         ToolbarHelper headerTab = new ToolbarHelper(PreviewDocuments.this, R.drawable.ic_arrow_left_white, "Preview",  0, new PreviewDocumentsClickListener(this));
@@ -79,9 +90,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setInitialScale(-10);
 
-        // Same image test as above. A null file_type falls to the viewer branch, which then
-        // receives encodedUrl at its initial value.
-        if(fileType!=null && (fileType.equalsIgnoreCase("jpg")||fileType.equalsIgnoreCase("png")||fileType.equalsIgnoreCase("jpeg"))){
+        // With neither file_type nor url, the viewer branch runs and encodedUrl is still empty.
+        if (showAsImage) {
             webView.loadUrl(url);
         }else {
             // Non-image documents are rendered through the Google Docs viewer
@@ -91,4 +101,20 @@
         webView.setWebViewClient(new PreviewDocumentsWebViewClient(this));
     }
 
+    private static boolean isImageType(String type) {
+        return IMAGE_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the ending of the file name in the address, without the dot, or an empty string
+     * when the name has none. The query and the fragment are left out, so "a/scan.png?v=1.2"
+     * gives "png".
+     */
+    private static String extensionOf(String address) {
+        String path = address.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
 }
